The guest creation test does everything in one method and pins down the refusal path only loosely. After the guest cancels phone binding, it checks that the creation screen finishes and the session is still a guest. It does not check that the uid survived or that the real-name prompt stayed hidden. Nothing covers a guest who cancels again on a second attempt. That guest must keep being turned away with the same identity, and must never be taken on to real-name verification. Both refusal paths should be pinned down, without copying the sign-in and cancel steps.

The test signs in through the sign-in page's button3 to get a guest session and keeps the uid. It then opens `CreateAudioRoomActivity` and picks up the binding page through `AppLaunch.nextStarted()`. It cancels that page with button2 and tears it down with `bind.pause().stop().destroy()`. After that it asserts only two things: `refused.isFinishing()` and `isGuestAccount()`. The uid is compared only after the successful binding, and the real-name dialog is looked at only at the very end.

This leaves a real gap on the cancel path. Suppose the screen reacted to the cancel by quietly replacing the guest session with a fresh guest under another uid, or suppose it showed the real-name prompt before finishing. The checks after the cancel would still pass. The second gap is repetition. The product rule is that every refusal sends the guest away, not just the first one. Nothing checks that a second cancelled attempt behaves the same, with no state carried over from the first refusal.

I want a second test method that repeats the refusal. A second method needs the guest sign-in and the cancel sequence again, so I pull both into private helpers. `signInAsGuest()` launches the app, starts the default login, clicks button3 and returns `LoginController.getUID()`. `cancelBinding()` builds the next started `PassPageActivity`, clicks button2 and destroys it. The explanatory comments move along with the code. Both helpers declare `throws Exception`, as the test methods already do, because I have not checked whether `AppLaunch` throws checked exceptions. The first test then reads as the scenario it describes, and the new test can loop twice over the same steps.

I also add a small `realNamePromptShown()` helper. It takes `ShadowDialog.getLatestDialog()` and returns false when that is null. Otherwise it checks whether `AppHost.texts` of the dialog's decor view contains the prompt text, which I keep in one constant so the two tests cannot drift apart. Robolectric resets shadow state between tests, so within the new test a null latest dialog simply means no dialog was shown. This needs an `android.app.Dialog` import.

The final assertion of the first test keeps its meaning. Previously, a missing dialog caused a NullPointerException; with the helper it becomes a plain false, and both fail the test. I considered checking directly that no second binding page is started after a successful binding. But I only know what `AppLaunch.nextStarted()` does when a page really was started, so that would be guessing. I leave it out.

The new test is `guestWhoCancelsEveryBindingStaysAGuest`. It signs in as a guest, then twice opens creation and cancels the binding. Each time it asserts that the screen is finishing, that the session is still a guest and that the uid equals the one from sign-in. At the end it asserts that the real-name prompt never appeared. Looping twice matters because the first refusal could leave state behind, such as a pending binding request or a half-upgraded session, that changes the second attempt.

Take a guest whose sign-in yields some uid U. Under the present lines, suppose cancelling produced a new guest with uid V and showed the real-name dialog before finishing. `refused.isFinishing()` would be true and `isGuestAccount()` would be true, so the checks after the cancel would pass. Under the new lines, `assertEquals(uid, LoginController.getUID())` fails on U against V, and `assertFalse(realNamePromptShown())` fails as well.

In the successful path nothing changes in what is checked. After `confirmPassPage` with "13800001234", the session is no longer a guest, the uid is still U, the screen is not finishing, and the prompt text is found. The class Javadoc gains a clause saying that every cancelled binding leaves the guest as it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.baidu.rm.pass.LoginProxy;
 import com.baidu.sapi2.SapiAccountManager;
@@ -32,33 +33,27 @@
 /**
  * Room creation by a guest: the guest account is first made a normal one (a phone number bound,
  * the uid kept), then the real-name prompt follows; a guest who cancels the binding leaves the
- * creation screen.
+ * creation screen, and every cancelled binding leaves the guest with the same uid and no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAudioRoomGuestTest {
+    private static final String REAL_NAME_PROMPT = "创建语音房需要进行实名认证";
+
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
     @Test
     public void guestBindsAPhoneBeforeCreatingARoom() throws Exception {
-        // The app is launched without the test user helpers. The sign-in page's button3 starts the
-        // guest session, whose uid is kept for the comparison below.
-        AppLaunch.launch();
-        LoginProxy.INSTANCE.startDefaultLogin(Robolectric.buildActivity(Activity.class).setup().get());
-        Robolectric.buildActivity(PassPageActivity.class, AppLaunch.nextStarted()).setup()
-                .get().findViewById(android.R.id.button3).performClick();
-        String uid = LoginController.getUID();
+        String uid = signInAsGuest();
 
         // Opening creation as a guest starts the binding page, which is picked up as the next
         // started screen.
         Activity refused = Robolectric.buildActivity(CreateAudioRoomActivity.class).setup().get();
-        ActivityController<PassPageActivity> bind = Robolectric.buildActivity(PassPageActivity.class, AppLaunch.nextStarted()).setup();
-        bind.get().findViewById(android.R.id.button2).performClick();
-        // The binding page is destroyed after the cancel, and by then the creation screen must be
-        // finishing.
-        bind.pause().stop().destroy();
+        cancelBinding();
         assertTrue(refused.isFinishing());
         assertTrue(SapiAccountManager.getInstance().getSession().isGuestAccount());
+        assertEquals(uid, LoginController.getUID());
+        assertFalse(realNamePromptShown());
 
         Activity create = Robolectric.buildActivity(CreateAudioRoomActivity.class).setup().get();
         // confirmPassPage answers the next binding page with the phone number to bind.
@@ -67,6 +62,45 @@
         assertEquals(uid, LoginController.getUID());
         assertFalse(create.isFinishing());
         // AppHost.texts collects the strings shown in the latest dialog's window.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("创建语音房需要进行实名认证"));
+        assertTrue(realNamePromptShown());
+    }
+
+    @Test
+    public void guestWhoCancelsEveryBindingStaysAGuest() throws Exception {
+        String uid = signInAsGuest();
+
+        // Each refusal must leave the guest as it was, so a second attempt meets the same page.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Activity refused = Robolectric.buildActivity(CreateAudioRoomActivity.class).setup().get();
+            cancelBinding();
+            assertTrue(refused.isFinishing());
+            assertTrue(SapiAccountManager.getInstance().getSession().isGuestAccount());
+            assertEquals(uid, LoginController.getUID());
+        }
+        assertFalse(realNamePromptShown());
+    }
+
+    // The app is launched without the test user helpers. The sign-in page's button3 starts the
+    // guest session, whose uid is returned for later comparisons.
+    private static String signInAsGuest() throws Exception {
+        AppLaunch.launch();
+        LoginProxy.INSTANCE.startDefaultLogin(Robolectric.buildActivity(Activity.class).setup().get());
+        Robolectric.buildActivity(PassPageActivity.class, AppLaunch.nextStarted()).setup()
+                .get().findViewById(android.R.id.button3).performClick();
+        return LoginController.getUID();
+    }
+
+    // Cancels the next started binding page. The page is destroyed after the cancel, and by then
+    // the creation screen that started it must be finishing.
+    private static void cancelBinding() throws Exception {
+        ActivityController<PassPageActivity> bind = Robolectric.buildActivity(PassPageActivity.class, AppLaunch.nextStarted()).setup();
+        bind.get().findViewById(android.R.id.button2).performClick();
+        bind.pause().stop().destroy();
+    }
+
+    // AppHost.texts collects the strings shown in the latest dialog's window.
+    private static boolean realNamePromptShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && AppHost.texts(latest.getWindow().getDecorView()).contains(REAL_NAME_PROMPT);
     }
 }
